The common file download endpoint mishandles a few requests. When the stored file for a valid section and uuid does not exist, it only writes a log line and still asks the download helper to build a response, so the client gets whatever that helper does with a missing file instead of a clear not-found answer. A fileName that is empty or padded with spaces goes into the download name as it is, giving blank names or names with stray %20s. Missing files should answer 404 like an unknown section does. The client-facing name should be trimmed, and a blank name should fall back to the uuid.

The handler resolves the section first, then URL-encodes the fileName query parameter. Only after that does it reject an unknown section with Custom404Exception. It then builds uploadPath from the configured root and the section's directory, and checks FileDownload.isFileExist. If that check fails it only calls log.info and still returns FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName). The comment above that check says so directly: the absent file is left to the helper to handle.

That is the first gap. The endpoint already uses a 404 for one kind of "nothing to download here", an unknown sectionCode. A section that exists but has no file under the given uuid is the same situation from the client's point of view. Today that case goes down a different path. The helper probably either throws something generic or builds a response around a resource that cannot be read. Neither gives the caller the clear answer it gets for a bad section. So when isFileExist is false, I keep the log line for operators and then throw Custom404Exception with a short message. That matches the exception type and style already used a few lines above. The comment that says the missing file is only logged becomes false, so I rewrite it to describe the new behaviour.

I considered leaving the missing-file case to FileDownload and changing it there. But the handler already has the existence check in hand, and the section check sits right beside it. Deciding both 404 cases in the same method keeps them consistent, and this change stays in this one class.

The second gap is the fileName parameter. It is a required @RequestParam, so Spring rejects a request that leaves it out, but `?fileName=` passes an empty string. The handler encodes that to an empty string and hands it on as the name the browser should save under. Leading and trailing spaces survive as well, because the encoding step turns each space into %20. For example, "  report.pdf " becomes "%20%20report.pdf%20" today. The browser decodes that back to a name with spaces around it, which is rarely what the uploader meant and is awkward on some file systems. With the new lines, the same input becomes "report.pdf" before encoding, so the encoded value is just "report.pdf".

For a blank name, I fall back to the uuid rather than rejecting the request. The uuid is the stored file's own name and is always present from the path, so the download still works and gets a usable name. The parameter documentation says the uuid has no extension, so the fallback name will lack one. That is still better than an empty name, and a client that sends a real name is unaffected. An input of "" currently yields an empty encoded name. With the new lines it yields the uuid, for instance "abc123" for a request to /download/{sectionCode}/abc123. The only other choice the code offers is another Custom404Exception, and a 404 would be the wrong meaning for a bad display name when the file itself exists.

I put the normalisation in a small private helper that takes fileName and uuid. I use StringUtils.hasText from Spring to detect blank input, which needs one new import of org.springframework.util.StringUtils. Spring is already the framework the class is built on. If there is text, the helper returns fileName.trim(). A name made only of characters such as the ideographic space counts as whitespace for hasText, so it also falls back to the uuid. A non-breaking space is not whitespace for hasText and is kept as typed. That edge is acceptable because it is a deliberate character, not padding.

While I am in that block, I move the sectionCode null check ahead of the encoding step. Encoding has no side effects, so the order does not change any result. But an unknown section now fails before any work on the name, and the existing comment explaining the %20 rewrite stays next to the encoding it describes. The @ApiResponse description on the 404 also has to change. It currently says only "wrong sectionCode", and a missing file now produces the same code, so it should name both causes.

Nothing else moves. The encoding rule itself is unchanged: the `+` to `%20` replacement is still applied to the same encoded string. The root and directory concatenation is untouched, and the call into FileDownload for existing files receives the same three arguments as before, apart from the trimmed or uuid-fallback name. Requests with a valid section, an existing file and a clean fileName behave exactly as they do now.

A test should pin down four things. An unknown sectionCode still yields the 404 path. A valid section with a uuid that has no stored file now yields Custom404Exception rather than reaching fileDownLoadResponseEntity. A fileName of "  report.pdf " is passed on as "report.pdf". An empty or whitespace-only fileName is passed on as the uuid. A name like "a b.txt" should still arrive as "a%20b.txt", to confirm the encoding rule is intact.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,7 +48,7 @@
 	 */
 	private final EnvironmentUtil env;
 
-	@ApiResponse(responseCode = "404", description = "wrong sectionCode")
+	@ApiResponse(responseCode = "404", description = "wrong sectionCode or file not found")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "sectionCode", value = "파일 구분 코드", required = true, dataType = "string", paramType="path",  dataTypeClass = String.class),
 			@ApiImplicitParam(name = "uuid", value = "파일명(확장자x)", required = true, dataType = "string", paramType="path",  dataTypeClass = String.class),
@@ -66,28 +67,43 @@
 		// sectionCode로 구분된 path를 파일명(uuid)에 붙여준다.
 		FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
 
-		// 파일명 URL 인코딩, 브라우저 한글 처리
-		fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
-
-		// The name was encoded just above: URLEncoder turns spaces into +, which the replace
-		// rewrites, so a b.txt becomes a+b.txt and then a%20b.txt, a form browsers decode back to
-		// a space.
 		if(fileSection == null){
 			throw new Custom404Exception("sectionCode 가 존재하지 않습니다.");
 		}
+
+		// Surrounding whitespace is dropped and a blank name falls back to the uuid, so the client
+		// never receives an empty or space-padded download name.
+		fileName = resolveDownloadName(fileName, uuid);
+
+		// 파일명 URL 인코딩, 브라우저 한글 처리
+		// URLEncoder turns spaces into +, which the replace rewrites, so a b.txt becomes a+b.txt
+		// and then a%20b.txt, a form browsers decode back to a space.
+		fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
 
 		String rootPath = env.getFileUploadRootDir();
 		String dirPath = fileSection.getDirPath();
 		String uploadPath = rootPath + dirPath;
 
-		// A missing file is only logged here; the call below is still made, so its handling of the
-		// absent file decides the response.
+		// A missing file is logged and answered with 404, the same way an unknown section is,
+		// instead of being handed to the download helper.
 		if(!FileDownload.isFileExist(uploadPath, uuid)){
 			log.info("파일이 존재하지 않습니다. path : {}", uploadPath + uuid);
+			throw new Custom404Exception("파일이 존재하지 않습니다.");
 		}
 
 		return FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName);
 
 	}
 
+	/**
+	 * Returns the name the client should see for the download: the given name without
+	 * surrounding whitespace, or the stored uuid when the given name is empty or blank.
+	 */
+	private String resolveDownloadName(String fileName, String uuid) {
+		if(!StringUtils.hasText(fileName)){
+			return uuid;
+		}
+		return fileName.trim();
+	}
+
 }
